The trivia question panel is close to unusable with a screen reader. A question arrives silently against a running clock. Whether an answer is right or wrong shows only as a green or pink strip, and the qualifier and freeze steps are purely visual.

Please have the panel speak as it changes: question number, text and description together, then right or wrong with the result message, then the qualifier's top figure and stars earned (plus cut and teams while it runs), and the freeze. Someone exploring by touch should find the verdict and standings too. Spectators must not hear a verdict. Nothing sighted players see, and no timing, should change.

The panel tells its story through sight alone. In `setAnswerResult` the message goes into `questionText`, but the verdict itself lives in a background colour on `progressView`: `vibrantGreen` when `isCorrect`, `strongPink` when not, grey when `disabled`. A colour has no text behind it, so a screen reader has nothing to read there. The same gap runs through the qualifier steps, which hand numbers to `animateProgress` and `animateResult`, and through the freeze, which ends in `showFrozen`.

Questions suffer for a different reason. `showQuestion` stores the text in `pendingQuestion` and hides both text views, and the words turn up later as part of a reveal. Text does exist at the end of that, but nothing tells the player it has arrived. Someone who cannot see the panel has to go hunting for it while the clock runs, which makes a timed quiz unfair.

The platform already offers what I need in `announceForAccessibility`, which does nothing when no accessibility service is enabled. That lets me call it unconditionally and leave the visible behaviour alone. The alternative is marking `questionText` as a live region, but that speaks every text change, including the blanks the qualifier steps write, and it still says nothing about colour, number or standings.

Separate announcements in quick succession tend to cut each other off, so I do not want one per setter. Instead each step adds a part to a short list and posts a single runnable, and whatever arrives in the same pass on the main thread comes out as one announcement. For number 3 of 10, the question "Which planet is largest?" and the description "Pick one", today's lines announce nothing. With the new ones the player hears "Question 3 of 10. Which planet is largest? Pick one."

I speak the question from `showQuestion` rather than from wherever the text is finally put on screen. The first question and the later ones probably reach the screen by different routes, partly through a listener class, and `showQuestion` is the point they share. The cost is that the first question may be heard a moment before its text appears, which I accept because listening takes longer than reading. It is spoken only when `showText` is true, and it uses `pendingQuestion`, so an empty string still speaks the question being kept.

`showQuestionNumber` only prepares the header, since it sets `questionInfoView` to `INVISIBLE` before calling `showInfo`. I therefore keep the number aside and speak it with the next question that shows text, then forget it. If `showQuestion` runs again without a new number, the old one is not repeated. The prefix may be empty or null, and the joining code skips such parts.

`showQuestion` also discards anything queued but not yet spoken. It hides `questionSubText` and the qualifier at that same point, so a description set just before it in the same pass is no longer on screen, and reading it out would mislead. It clears the verdict from the strip as well, because that verdict belongs to the previous question.

For answers, the verdict follows the rule the colour follows. `setAnswerResult("Jupiter", false)` today changes the text and paints the strip pink; now it also speaks "Wrong answer. Jupiter." and labels the strip "Wrong answer". With `disabled` set, the strip is grey and its colour reveals nothing about right or wrong, so the speech is just "Jupiter." and the strip gets no label. The question screen sets `disabled` for people who are not in the game, so spectators hear no more of a verdict than the strip's colour shows. If a message already begins with a word like "Correct" there is a little repetition, which I prefer to guessing at message contents.

I put the lasting label on `progressView` and not on `questionText`. A content description on a text view replaces its text for the screen reader, and `questionText` is a public field, so any outside code that sets new text would leave a stale description hiding it. The strip has no text to hide. Without a verdict it is marked unimportant for accessibility, which keeps a bare coloured bar out of the reading order.

The qualifier numbers are animated, so I build the sentence from the arguments instead of from the view. `showQualifier(45, 1, 300)` gives "Qualifier. Top 45. Cut 80. 1 star earned. 300 teams." The same sentence becomes the content description of the qualifier view, so it can be found again by touch. The literal 80 becomes a constant, because the spoken cut and the drawn cut must agree. For the result I speak the top figure and the stars earned. I leave `qualifiedIn` and `cutIn` out, since how the qualifier view words those two still has to be checked and a wrong label is worse than none.

Descriptions need one extra check. `setQuestionDescription` can be called again with text that is already showing, and reading that twice would only get in the way. I compare against the current text and visibility before writing, and speak only when the text differs or the view was hidden. After `showQuestion` has hidden it, the same description counts as new and is spoken again.

The runnable goes through the view's own `post` and not the shared `handler`. `cancelPending` wipes everything on that handler, and the question screen calls it during play; if that happened in the same pass as a result, the result would go unheard. The frozen announcement is different: it sits next to `showFrozen` inside the delayed step, so if that step is cancelled the speech goes with it, which is right because the frozen state never appears.

Before speaking, the runnable checks `isShown()` and the window visibility. `setAnswerResult` never makes the panel visible, so a result can land while it is hidden, and a game in the background should not talk over another app. Detaching the view removes the runnable and empties the list, so nothing left over is spoken if the view is attached again. The wording is in English constants, in line with the "Question " text built in `showQuestionNumber`; translating all of it together is a separate job.

Joining is a static method over a list, so plain unit tests can cover it: null and blank parts are skipped, a part ending in "?" gets no extra full stop, and line breaks collapse to spaces. View tests should pin that number, question and description come out as one announcement, that `showText` false keeps the question silent and holds the number for later, that a disabled panel never speaks or labels a verdict, that a new question clears the strip's label, and that an unchanged visible description stays quiet.

@@ -6,6 +6,10 @@
  * timer start. Once showQualifier has run, hasQualifierRun makes later questions show the stars
  * counter instead of the freeze countdown. Strip animations share one progressAnimator and delayed
  * steps share one Handler, so stopAnimation and cancelPending clear them.
+ *
+ * Each step is also spoken for screen readers. Steps queue their words with speak, and everything
+ * queued in one pass of the main thread is announced as a single text. The strip and the qualifier
+ * carry content descriptions, so the verdict and the standings can be found again by touch.
  */
 package com.draviria.joyride.game.gameshow.tcrush.customViews;
 
@@ -31,6 +35,10 @@
 import com.draviria.joyride.R;
 import com.draviria.joyride.game.gameshow.tcrush.TCrushPrizeQuestionInfoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.battle.analytics.JoyrideUtils;
 import app.gameshow.host.InfoType;
 import gameshow.tcrush.view.TriviaCrushStartListener;
@@ -73,6 +81,48 @@
      * Guards showQuestionLayout so the strip is re-anchored only once.
      */
     public boolean constraintApplied = false;
+
+    /**
+     * Spoken in place of the green and pink strip colours.
+     */
+    private static final String SPOKEN_CORRECT = "Correct answer";
+    private static final String SPOKEN_WRONG = "Wrong answer";
+    private static final String SPOKEN_FROZEN = "Frozen";
+    private static final String SPOKEN_QUALIFIER = "Qualifier";
+    private static final String SPOKEN_QUALIFIER_RESULT = "Qualifier result";
+    /**
+     * A part that already ends in one of these gets no full stop when parts are joined.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:";
+    /**
+     * The cut that showQualifier draws and speaks.
+     */
+    private static final int QUALIFIER_CUT = 80;
+
+    /**
+     * Words queued by speak and not announced yet, in speaking order.
+     */
+    private final List<String> spokenParts = new ArrayList<>();
+    /**
+     * The question number from showQuestionNumber, held until a question is shown with its text.
+     */
+    private String spokenQuestionNumber = "";
+    /**
+     * Announces all queued parts as one text, because separate announcements in a row cut each
+     * other off. It is posted on the view and not on handler, so cancelPending does not silence
+     * a result that is already on screen.
+     */
+    private final Runnable announceSpokenParts = new Runnable() {
+        @Override
+        public void run() {
+            String announcement = joinSentences(spokenParts);
+            spokenParts.clear();
+            // A hidden panel or a game in the background stays silent.
+            if (announcement.isEmpty() || !isShown() || getWindowVisibility() != VISIBLE) return;
+            announceForAccessibility(announcement);
+        }
+    };
+
     public TriviaCrushView(Context context) {
         super(context);
         initViews();
@@ -122,6 +172,11 @@
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(questionString))
             pendingQuestion = questionString;
+        // Whatever was queued before this call is about to leave the screen, and the verdict on the
+        // strip belongs to the previous question.
+        dropSpokenParts();
+        describeStrip(null);
+        if (showText) speakQuestion();
         questionText.setVisibility(GONE);
         questionSubText.setVisibility(GONE);
         getQualifyier().setVisibility(GONE);
@@ -201,6 +256,11 @@
      */
     public void setAnswerResult(String message, boolean isCorrect) {
         questionText.setText(message);
+        // The verdict is otherwise given by the strip's colour alone.
+        String verdict = getSpokenVerdict(isCorrect);
+        describeStrip(verdict);
+        speak(verdict);
+        speak(message);
         if(disabled) progressView.setBackgroundColor(JoyrideUtils.getColorOrDefault(getContext(), R.color.tcrush_timer_disabled));
         else progressView.setBackgroundColor(JoyrideUtils.getColorOrDefault(getContext(), isCorrect ? R.color.vibrantGreen : R.color.strongPink));
         if (!isCorrect) {
@@ -224,8 +284,14 @@
         questionText.setText("");
         questionSubText.setText("");
         getQualifyier().setVisibility(VISIBLE);
-        // The cut is fixed at 80, which QualifyierView prints as its cut label.
-        getQualifyier().animateProgress(top,totalStarsEarned,teams,80);
+        // The cut is fixed, and QualifyierView prints it as its cut label.
+        getQualifyier().animateProgress(top,totalStarsEarned,teams,QUALIFIER_CUT);
+        speakQualifier(
+                SPOKEN_QUALIFIER,
+                "Top " + top,
+                "Cut " + QUALIFIER_CUT,
+                countOf(totalStarsEarned, "star earned", "stars earned"),
+                countOf(teams, "team", "teams"));
     }
 
     /**
@@ -239,6 +305,105 @@
         getQualifyier().setVisibility(VISIBLE);
         getFreezeCountDown().setVisibility(GONE);
         getQualifyier().animateResult(top,qualifiedIn,cutIn,starsEarnedTotal);
+        speakQualifier(
+                SPOKEN_QUALIFIER_RESULT,
+                "Top " + top,
+                countOf(starsEarnedTotal, "star earned", "stars earned"));
+    }
+
+    /**
+     * Queues one part of the next announcement. Null or empty parts are ignored, so callers can
+     * pass optional texts as they are.
+     */
+    private void speak(String part) {
+        if (TextUtils.isEmpty(part)) return;
+        spokenParts.add(part);
+        removeCallbacks(announceSpokenParts);
+        post(announceSpokenParts);
+    }
+
+    /**
+     * Forgets everything that is queued but not announced yet.
+     */
+    private void dropSpokenParts() {
+        removeCallbacks(announceSpokenParts);
+        spokenParts.clear();
+    }
+
+    /**
+     * Queues the question number, if one is waiting, and the pending question. The number is used
+     * up here, so showing the same question again does not repeat it.
+     */
+    private void speakQuestion() {
+        speak(spokenQuestionNumber);
+        spokenQuestionNumber = "";
+        speak(pendingQuestion);
+    }
+
+    /**
+     * Speaks the qualifier figures as one text and leaves the same text on the qualifier view for
+     * touch exploration.
+     */
+    private void speakQualifier(String... parts) {
+        String summary = joinSentences(Arrays.asList(parts));
+        getQualifyier().setContentDescription(summary);
+        speak(summary);
+    }
+
+    /**
+     * Follows the strip's colour: a disabled panel shows grey and gives no verdict, so the result
+     * is null and nothing about right or wrong is spoken.
+     */
+    private String getSpokenVerdict(boolean isCorrect) {
+        if (disabled) return null;
+        return isCorrect ? SPOKEN_CORRECT : SPOKEN_WRONG;
+    }
+
+    /**
+     * Labels the strip with the verdict. Without one the strip is only decoration, and screen
+     * readers skip it.
+     */
+    private void describeStrip(String verdict) {
+        progressView.setContentDescription(verdict);
+        progressView.setImportantForAccessibility(verdict == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * For example, 1 gives "1 star earned" and 12 gives "12 stars earned".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the parts into sentences, so that a screen reader pauses between them. Null and blank
+     * parts are skipped and line breaks become spaces. "Question 3" and "Who won?" give
+     * "Question 3. Who won?".
+     */
+    static String joinSentences(List<String> parts) {
+        StringBuilder sentences = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String sentence = part.replaceAll("\\s+", " ").trim();
+            if (sentence.isEmpty()) continue;
+            if (sentences.length() > 0) sentences.append(' ');
+            sentences.append(sentence);
+            char last = sentence.charAt(sentence.length() - 1);
+            if (SENTENCE_ENDINGS.indexOf(last) < 0) sentences.append('.');
+        }
+        return sentences.toString();
+    }
+
+    /**
+     * Words queued for a panel that has left the window must not be spoken if it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropSpokenParts();
+        super.onDetachedFromWindow();
     }
 
     public void cancelPending() {
@@ -301,6 +466,8 @@
             @Override
             public void run() {
                 getFreezeCountDown().showFrozen();
+                // Spoken here and not above, so a cancelled freeze is not announced either.
+                speak(SPOKEN_FROZEN);
             }
         },250);
 
@@ -315,6 +482,8 @@
         // 3".
         String questionNumberString = "Question " + currentQuestion + (showQuestionnumberNumber > 0 ? " of " + showQuestionnumberNumber : "");
         questionInfoView.showInfo(infoType, questionNumberPrefix, questionNumberString);
+        // The header is still invisible here, so the number waits for the question text.
+        spokenQuestionNumber = joinSentences(Arrays.asList(questionNumberPrefix, questionNumberString));
     }
     public void setQuestionData(InfoType infoType) {
         questionInfoView.animateIn(infoType);
@@ -323,6 +492,10 @@
     public void setQuestionDescription(String questionDescription) {
         // Null or empty input leaves the previous description and its visibility unchanged.
         if (!TextUtils.isEmpty(questionDescription)) {
+            // A description that is already on screen is not read out a second time.
+            boolean alreadyShown = questionSubText.getVisibility() == VISIBLE
+                    && TextUtils.equals(questionDescription, questionSubText.getText());
+            if (!alreadyShown) speak(questionDescription);
             questionSubText.setText(questionDescription);
             questionSubText.setVisibility(VISIBLE);
         }
